A restore descriptor can end up asking for two opposite things at once. The "fail if the target table exists" flag starts out true. If a caller turns on "delete the existing table" without also turning the fail flag off, the descriptor reports both as true. The restore then receives a request that cannot be met, and what happens depends on how the restore code reads the pair. The two flags should never both be true. Whichever one the caller set most recently should decide what happens to an existing target table.

The descriptor keeps every setting in a private string map. The constructor seeds FAIL_IF_TBL_EXIST with "true" and DELETE_EXIST_TBL with "false". setFailIfTblExist and setDeleteIfTblExist each overwrite only their own entry. The getters read the entries back through Boolean.valueOf. Nothing connects the two entries, even though they answer the same question: what to do when the target table already exists. Failing and deleting are mutually exclusive answers, so a descriptor that says "true" for both describes no real restore.

The contradictory state is easy to reach. The fail flag defaults to true. A caller who creates a descriptor and calls only setDeleteIfTblExist(true) gets getFailIfTblExist() == true and getDeleteIfTblExist() == true. Today the pair is (true, true). The restore path passes both values straight into initTaskInfoForRestore. Which one takes effect there probably depends on the order of the checks inside that code, and that order is not something a caller should have to know. The example program avoids the trap only because it calls setFailIfTblExist(false) before setDeleteIfTblExist(true).

I want an invariant the descriptor enforces itself: the two flags are never both true. When a setter turns one flag on, it turns the other off. Turning a flag off leaves the other one alone, because (false, false) is a legitimate state. Presumably it means "neither fail nor delete", which the downstream code already has to handle today.

I considered throwing from the setters when the pair would conflict. That changes the exceptions of two methods that currently throw nothing, and it would break the common case of a caller who just wants deletion and never touches the default fail flag. Another option is to leave storage alone and make getFailIfTblExist return false whenever delete is on. That keeps a contradictory map and hides the conflict in a read path, and it cannot express "the caller later asked to fail again". Letting the most recent setter win is the least surprising rule, and it keeps every existing call working.

To keep the two entries from drifting apart again, I will route every write of them through one private method, putTableExistFlags, which stores both values together. The constructor uses it with DEFAULT_FAIL_IF_TBL_EXIST and DEFAULT_DELETE_EXIST_TBL, which are true and false, so the defaults stay as they are. setFailIfTblExist(f) writes f for the fail flag and "!f && getDeleteIfTblExist()" for the delete flag. setDeleteIfTblExist(d) writes "!d && getFailIfTblExist()" for the fail flag and d for the delete flag. Only a value of true on the flag being set changes the other one. Both entries are still stored through String.valueOf(boolean), so the getters and their Boolean.valueOf parsing stay as they are.

Some examples. With a fresh descriptor, calling setDeleteIfTblExist(true) today gives fail true and delete true. With the new lines it gives fail false and delete true. Calling setFailIfTblExist(true) after that gives (true, false) with the new lines, where today it would stay (true, true). The example program's order, setFailIfTblExist(false) then setDeleteIfTblExist(true), gives (false, true) both now and after the change. The reverse order also gives (false, true) after the change, because turning the fail flag off does not touch the delete flag. A descriptor left at its defaults, as the tests use it, still reads (true, false).

One edge case needs a decision. After setDeleteIfTblExist(true) followed by setDeleteIfTblExist(false), the fail flag stays false rather than returning to its default of true. I think that is right. The descriptor should not remember a value the caller has already let go of, and "setting to false leaves the other flag unchanged" is a simple rule to document. The setter Javadocs will state it so nobody expects the default to come back.

Several comments have to stay truthful. The settings map comment says setters overwrite entries. It will now also say that the two table-exist entries are always written together and never both "true". Each setter's Javadoc gains a sentence on how it affects the other flag, and the Javadoc of getDeleteIfTblExist notes that it is never true while the fail flag is true. The data path and restore time handling are not involved, so setDataPath, setRestoreTime, the restoreTimeStamp field and their comments stay as they are.

Callers see a difference only after a sequence of calls that passed through the contradictory pair before. No method signature changes, and no exception is added. The keys and the "true"/"false" text stay as they are. putTableExistFlags is private, so no other code can come to depend on it. BackupAdmin still reads the flags through the two public getters and receives one consistent answer.

A test should pin down four things. Defaults read (true, false). setDeleteIfTblExist(true) alone yields (false, true). A later setFailIfTblExist(true) yields (true, false). Both orders of the example program's calls yield (false, true). A further check should confirm that turning a flag off never switches the other one on. For example, setFailIfTblExist(false) on a fresh descriptor should give (false, false).

@@ -38,7 +38,8 @@
 
     /**
      * This map holds the current settings. It starts with the defaults, setters overwrite entries,
-     * and every value is kept as a string.
+     * and every value is kept as a string. FAIL_IF_TBL_EXIST and DELETE_EXIST_TBL are always written
+     * together and are never both "true".
      */
     private final Map<String, String> settings = new HashMap<String, String>(16);
 
@@ -49,8 +50,7 @@
         settings.put(DATA_PATH, DEFAULT_DATA_PATH);
         // The default time is stored as the string "-9223372036854775808".
         settings.put(RESTORE_TIME, String.valueOf(DEFAULT_RESTORE_TIME));
-        settings.put(FAIL_IF_TBL_EXIST, String.valueOf(DEFAULT_FAIL_IF_TBL_EXIST));
-        settings.put(DELETE_EXIST_TBL, String.valueOf(DEFAULT_DELETE_EXIST_TBL));
+        putTableExistFlags(DEFAULT_FAIL_IF_TBL_EXIST, DEFAULT_DELETE_EXIST_TBL);
     }
 
     /**
@@ -88,21 +88,25 @@
     /**
      * Set the flag that specifies whether the restore should fail if the target table exists.
      * <br>
+     * Failing and deleting are opposite answers to an existing target table, so setting this flag
+     * to true also clears the delete flag. Setting it to false leaves the delete flag unchanged.
      *
      * @param failIfTblExist true to fail the restore if the target table exists
      */
     public void setFailIfTblExist(boolean failIfTblExist) {
-        settings.put(FAIL_IF_TBL_EXIST, String.valueOf(failIfTblExist));
+        putTableExistFlags(failIfTblExist, !failIfTblExist && getDeleteIfTblExist());
     }
 
     /**
      * Set the flag that specifies whether the target table will be deleted if restore.
      * <br>
+     * Deleting and failing are opposite answers to an existing target table, so setting this flag
+     * to true also clears the fail flag. Setting it to false leaves the fail flag unchanged.
      *
      * @param deleteIfTblExist true if delete the target table that will be restore
      */
     public void setDeleteIfTblExist(boolean deleteIfTblExist) {
-        settings.put(DELETE_EXIST_TBL, String.valueOf(deleteIfTblExist));
+        putTableExistFlags(!deleteIfTblExist && getFailIfTblExist(), deleteIfTblExist);
     }
 
     /**
@@ -142,9 +146,23 @@
      * Return the flag that specifies whether the table will be deleted when restore.
      * <br>
      *
-     * @return boolean value of the flag.
+     * @return boolean value of the flag; never true while the fail flag is true.
      */
     public boolean getDeleteIfTblExist() {
         return Boolean.valueOf(settings.get(DELETE_EXIST_TBL));
     }
+
+    /**
+     * Write both table-exist flags in one step.
+     * <br>
+     * A restore cannot both fail on an existing target table and delete it. The setters resolve a
+     * conflict before calling this method, so both flags are never true at the same time.
+     *
+     * @param failIfTblExist value for FAIL_IF_TBL_EXIST
+     * @param deleteIfTblExist value for DELETE_EXIST_TBL
+     */
+    private void putTableExistFlags(boolean failIfTblExist, boolean deleteIfTblExist) {
+        settings.put(FAIL_IF_TBL_EXIST, String.valueOf(failIfTblExist));
+        settings.put(DELETE_EXIST_TBL, String.valueOf(deleteIfTblExist));
+    }
 }
